Binding a view whose root is not a ConstraintLayout fails today with a bare ClassCastException from inside bind. That hides what went wrong. The failure should instead say plainly that the root must be a ConstraintLayout and name the class that was passed, so a mismatched layout is easy to find.

In bind, the clStartVeggieList field is not looked up like the other views. It is taken by casting rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. The final constructor call casts rootView a second time. A missing child view gets a readable NullPointerException naming its resource. A wrong root type only gets the runtime's generic cast message, which points at this line rather than at the layout or caller that supplied the view.

I want an explicit instanceof check before the cast that throws an IllegalArgumentException. The message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I choose IllegalArgumentException because the problem is the argument's type, not a missing view, so reusing the missing-view NullPointerException would be misleading. I considered reporting a resource name as the missing-view path does. But the root may carry no ID, and getResourceName would then fail itself, so the class name is the safer detail. Once the check passes, the constructor call can take clStartVeggieList for both of its first two parameters instead of casting again, and I update the comment above it to match.

Ordering stays as it is. The button lookup still runs first, so a wrong-type root that also lacks btnStartVeggieList still reports the missing button with the same NullPointerException. The new exception only replaces the ClassCastException that was thrown at exactly this point. For a valid layout nothing changes, because the check passes and the same objects reach the constructor. A test should cover three cases: a ConstraintLayout root binds as before, a FrameLayout root holding every child gets an IllegalArgumentException with the expected message, and a FrameLayout root missing the button still gets the missing-view NullPointerException.

Take a FrameLayout root that contains all four children. Today bind finds btnStartVeggieList, then throws ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

@@ -128,7 +128,13 @@
             }
 
             // This field is the root itself. It is cast rather than looked up, so it can never be
-            // missing, but a root that is not a ConstraintLayout throws ClassCastException here.
+            // missing. A root of another type is reported with its class name instead of failing
+            // with a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout, but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout clStartVeggieList = (ConstraintLayout) rootView;
 
             id = R.id.imageView3;
@@ -149,9 +155,9 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The root is passed both as rootView and as
-            // clStartVeggieList.
-            return new StartVeggieListBinding((ConstraintLayout) rootView, btnStartVeggieList,
+            // Reached only when every lookup succeeded. The already checked root is passed both as
+            // rootView and as clStartVeggieList.
+            return new StartVeggieListBinding(clStartVeggieList, btnStartVeggieList,
                     clStartVeggieList, imageView3, textView, tvStartAppName);
         }
         // Converts the numeric ID into its resource name, so the exception message names the
